The month-wise leave detail screen prints the word "null" whenever a record lacks a value. A missing department shows as "Manager - null", and a missing end date as "Leave From: 2017-03-01 - null". A record without an employee code makes a request for a photo literally called "null.jpg". The asset-based photo loader can also end up with no picture at all, because its fallback looks for an image that may not exist among the assets. Rows should leave missing parts out and always show the default user picture when no real photo is available.

The detail screen builds one leave_history_row per record returned by getLeaveHistoryMonthWise. Each row is filled by string concatenation. The department line is designation plus " - " plus department. The date line is "Leave From: " plus the from value, " - " and the to value. The photo URL is imgUrl plus the employee code plus ".jpg". Java turns a null operand of string concatenation into the four letters "null". So every field of the department and date lines that the query leaves unset ends up on screen as that word, and the comment above the department line even says so.

The photo has the same problem. If getEmpCodee returns null, the URL becomes the base address followed by "null.jpg". Picasso sends that request and only falls back to the emptyuser error drawable after the server answers. So a missing code costs a network round trip to show the placeholder we could have shown immediately. An empty code is no better, since it asks for base + ".jpg".

The pending rows, per their javadoc, take photos from the assets through getBitmapFromAsset. That method has a weaker fallback than it appears. When the named asset cannot be opened, it opens "drawable-xhdpi/emptyuser.png" from the assets. That path looks like a resource directory, not an asset directory, so it is probably not packaged as an asset at all. If that second open also throws, istr stays null, BitmapFactory.decodeStream returns null, and the ImageView gets a null bitmap: an empty picture where the placeholder was meant to be. A named asset that opens but does not decode also produces null, and nothing catches that case.

The first fix is for the text. I want one small rule applied to both combined lines. Each part is turned into trimmed text, and null becomes an empty string. Two parts are joined with " - " only when both are present. If one is missing, the other stands alone. If both are missing, the result is empty. I put this in a helper that joins two values, backed by a helper that makes a single value safe.

Both helpers take Object rather than String. I cannot be sure from here what the accessor copies return. The dates in particular may not be plain strings, and the code might be numeric. Accepting Object lets every call compile whatever the accessors return, and toString gives the same text concatenation gave before for any non-null value.

I considered replacing null with a visible marker such as a dash. That would invent display text the screen never had, and it would still leave a dangling separator. Dropping the part together with its separator is the smallest change that stops "null" from appearing. Lines that are fully filled, with no surrounding whitespace in their values, are byte-for-byte what they were.

Some examples. Designation "Manager" with department "Sales" still gives "Manager - Sales". Designation "Manager" with a null department gives "Manager - null" today and "Manager" afterwards. Both null gives "null - null" today and an empty line afterwards. For dates, from "2017-03-01" with a null to gives "Leave From: 2017-03-01 - null" today and "Leave From: 2017-03-01" afterwards. Both dates present keeps the existing "Leave From: 2017-03-01 - 2017-03-05".

Applying the same rule to the dates has one consequence I accept. A record with only a to date shows that date right after the label "Leave From:", with nothing to mark it as an end date. That is still less misleading than "null - 2017-03-05", and such a record is malformed anyway. I note it in the comment next to the date line.

I leave the name line alone. TextView.setText already shows nothing for a null CharSequence, so it never printed "null".

For the photo, I run the code through the same safe-text helper before building the URL. If the result is empty, the row gets R.drawable.emptyuser directly through setImageResource, and no Picasso request is made. Otherwise the request is built exactly as before, with the same placeholder, error drawable and CircleTransform. The one difference is that the code is trimmed, so a code stored as " 1021" now asks for base + "1021.jpg" instead of a URL with a space in it.

The placeholder set directly is not circle-transformed. That matches what users already see today, because Picasso does not apply the transform to its placeholder or error drawables either. The comment above the request is updated to describe the trimmed code and the no-code case.

getBitmapFromAsset gets a simpler and sturdier shape. It tries to open and decode the named asset inside one try, and hands the stream to Util.closeAsset only when it was actually opened. If the bitmap is still null for any reason (missing asset, IO error, undecodable file), it decodes R.drawable.emptyuser with BitmapFactory.decodeResource. That is the same drawable the approved rows already use as placeholder and error image, so it is certainly packaged. Because the call mirrors the approved rows, it is probably a bitmap rather than an XML drawable, though that is worth confirming, since decodeResource returns null for XML drawables.

Resource decoding applies density scaling, so on some screens the fallback picture may differ slightly in size from the old asset-based one. That only matters in the cases where the old fallback worked at all. The javadoc on getBitmapFromAsset, the pending-row javadoc, the approved-row javadoc and the class header all describe the old behaviour, so I reword each of them to match: missing values are left out, rows without a code show emptyuser, and unreadable assets fall back to the drawable. No new imports are needed, since BitmapFactory and R are already in use.

Nothing the callers pass changes. The screen still reads "MonthCode", runs the same query, adds one row per record in list order, tags each row with its Employee, and handles back and the toolbar as before. The visible differences are limited to rows with missing values, plus the trimming of the photo code and of the text values.

A test should pin down the join rule directly: both present, each missing, both missing, and whitespace-only values counting as missing. It should also check that a non-String value such as an integer code comes out as its plain text. On the photo side, it should check that a blank or null code does not produce a request for "null.jpg" or ".jpg". For getBitmapFromAsset, it should check that a name with no matching asset still returns a non-null bitmap.

@@ -2,7 +2,9 @@
  * Shows one month's leave records as a vertical list of inflated rows. onCreate reads the month
  * code from the intent extra "MonthCode" and fetches the records through
  * EmployeeAcess.getLeaveHistoryMonthWise. It then adds one leave_history_row per record to
- * approvedContainer, each with a photo loaded from the configured photo address by employee code.
+ * approvedContainer, each with a photo loaded from the configured photo address by employee code,
+ * or the emptyuser placeholder when a record has no code; missing texts are left out of a row
+ * rather than printed as "null".
  * The toolbar handles home, search and logout; logout asks for confirmation, clears the stored
  * login and opens the login screen. Back reopens LeaveHistorywiseNew for the same month in a fresh
  * task.
@@ -113,7 +115,8 @@
 	/**
 	 * Adds one row per record, in list order, and reads only the accessor copies (getEmpNamee,
 	 * getEmpDesignationn, getEmpDepartmentt, getLeaveFromm, getLeaveToo, getEmpCodee), so the
-	 * query must fill those rather than the public fields.
+	 * query must fill those rather than the public fields. Values that are missing or blank leave
+	 * their part of the row out instead of showing "null".
 	 */
 	private void loadApprovedData() {
 		for (int i = 0; i < approvedEmpList.size(); i++) {
@@ -134,21 +137,30 @@
 					.findViewById(R.id.txtLeaveTaken);
 			txtEmpName.setText(approvedEmpList.get(i).getEmpNamee());
 			// For example, designation Manager and department Sales show as "Manager - Sales"; a
-			// value that was never set prints as "null".
-			txtDepart.setText(approvedEmpList.get(i).getEmpDesignationn() + " - "
-					+ approvedEmpList.get(i).getEmpDepartmentt());
+			// part that is missing or blank is left out together with its separator, so only
+			// Sales gives "Sales" and neither gives an empty line.
+			txtDepart.setText(joinParts(approvedEmpList.get(i).getEmpDesignationn(),
+					approvedEmpList.get(i).getEmpDepartmentt()));
+			// The dates follow the same rule, so a record without a To date shows just its From
+			// date after the label.
 			txtLeaveFrom.setText("Leave From: "
-					+ approvedEmpList.get(i).getLeaveFromm() + " - "
-					+ approvedEmpList.get(i).getLeaveToo());
-
-			// The URL is the base address, then the employee code, then ".jpg", so code 1021 gives
-			// base + "1021.jpg"; emptyuser shows while loading and on error, and the image passes
-			// through CircleTransform.
-			Picasso.with(this)
-					.load(imgUrl + approvedEmpList.get(i).getEmpCodee() + ".jpg")
-					.placeholder(R.drawable.emptyuser)
-					.error(R.drawable.emptyuser).transform(new CircleTransform())
-					.into(imageView);
+					+ joinParts(approvedEmpList.get(i).getLeaveFromm(),
+							approvedEmpList.get(i).getLeaveToo()));
+
+			// The URL is the base address, then the trimmed employee code, then ".jpg", so code
+			// 1021 gives base + "1021.jpg"; emptyuser shows while loading and on error, and the
+			// image passes through CircleTransform. A record without a code would only ask for
+			// "null.jpg", so it gets the emptyuser placeholder straight away with no request.
+			String empCode = safeText(approvedEmpList.get(i).getEmpCodee());
+			if (empCode.length() == 0) {
+				imageView.setImageResource(R.drawable.emptyuser);
+			} else {
+				Picasso.with(this)
+						.load(imgUrl + empCode + ".jpg")
+						.placeholder(R.drawable.emptyuser)
+						.error(R.drawable.emptyuser).transform(new CircleTransform())
+						.into(imageView);
+			}
 			approvedContainer.addView(layoutRow);
 
 			// Each row carries its Employee as its view tag.
@@ -157,8 +169,36 @@
 
 	}
 	/**
+	 * Returns the value as trimmed text, or an empty string when it is null, so a missing field
+	 * never reaches a row as the word "null".
+	 */
+	private String safeText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins two row values with " - ", leaving out whichever is missing or blank together with
+	 * the separator; two missing values give an empty string.
+	 */
+	private String joinParts(Object first, Object second) {
+		String left = safeText(first);
+		String right = safeText(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + " - " + right;
+	}
+
+	/**
 	 * Builds a gray "Pending" header followed by one currentleaveapproval row per entry, filled
-	 * from the public fields with photos from the assets; for an empty list, not even the header
+	 * from the public fields with photos from the assets, or the emptyuser drawable where none
+	 * can be read; for an empty list, not even the header
 	 * is added.
 	 */
 	private void loadPendingData() {
@@ -207,33 +247,29 @@
 		}
 	}
 	/**
-	 * If opening the named asset throws, istr stays null and the bundled
-	 * drawable-xhdpi/emptyuser.png is decoded instead. Either way the stream is handed to
-	 * Util.closeAsset after decoding.
+	 * Decodes the named asset, handing the stream to Util.closeAsset once it was opened. When
+	 * the asset cannot be opened or decoded, the emptyuser drawable from the app resources is
+	 * decoded instead, so a row never ends up with an empty photo.
 	 */
 	public Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = getAssets();
 
 		InputStream istr = null;
+		Bitmap bitmap = null;
 		try {
 			istr = assetManager.open(strName);
+			bitmap = BitmapFactory.decodeStream(istr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		Bitmap bitmap;
-		if (istr == null) {
-			try {
-				istr = assetManager.open("drawable-xhdpi/emptyuser.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bitmap = BitmapFactory.decodeStream(istr);
-		} else {
-			bitmap = BitmapFactory.decodeStream(istr);
-		}
-
-		Util.closeAsset(istr);
+		if (istr != null) {
+			Util.closeAsset(istr);
+		}
+
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.emptyuser);
+		}
 		return bitmap;
 	}
 
